The frame widget gives no sign that a press has registered. Its border keeps the same colour while a finger is on it, even though a tap opens the editor. Make the border visibly change shade while the widget is pressed and return to its frame colour on release. The change must be noticeable on every existing frame colour, including the darkest one.

At the end of load, the border gets its background from FRAME_COLORS, indexed by the stored frame, and nothing else affects that colour. The view's pressed state plays no part, so the border looks the same during a press as before it. A tap opens the editor, which is another screen, and until that screen appears the user cannot tell from the border whether the touch was taken. The missing piece is a link between the pressed state and the border colour.

I override setPressed, because that is where View records a press, its release and its cancellation. A touch listener would have to track those cases itself and could interfere with the existing click handling. The superclass probably leaves normal press handling intact, but a long press that starts a drag is worth checking on a device. After the super call, the border is coloured again only if the state really changed, so a repeated setPressed(false) does not read the stored frame again. The colouring moves into showBorder, which load also calls. If a reload happens during a press, it therefore keeps the shade instead of resetting it.

Simply darkening every colour would not work. The darkest frame, 0xFF212121, has channels of 33, and taking a quarter off leaves about 25, which is hard to notice. Instead, pressedColor moves each channel a quarter of the way towards black when the channel average is at least 128, and towards white otherwise. I compute the shade rather than add a second colour table, because two arrays indexed by the same frame would have to be kept in step. FRAME_COLORS itself stays untouched, which matters because SelectRahmenActivity indexes it for its own border.

Take the white frame, 0xFFFFFFFF. Today it is white whether pressed or not. With the new code it becomes 0xFFC0C0C0 during a press, since 255 minus 63 is 192, and goes back to white on release. The frame 0xFF212121 goes to 0xFF585858, since 33 plus 55 is 88. The brown frame, 0xFF8D6E63, has a channel average of 116, so it lightens to 0xFFA9928A. Integer division drops the fractions, and that does no harm here. The channels always stay between 0 and 255, because each one only moves part of the way towards one of those ends.

A widget with no stored frame still gets index 0, so its border is white at rest and grey while pressed. The photo and the empty text do not react to the press, and the comment at the top of the file gains a sentence about the new behaviour. A test should call setPressed(true) and check the border colour for each of the three frames, then call setPressed(false) and expect the exact FRAME_COLORS value. It should also call load during a press and check that the shaded colour remains.

@@ -3,7 +3,8 @@
  * frame. When the file is missing or cannot be read, the empty text is shown instead. load runs at
  * construction, on attach, and on an ACTION_WIDGET_UPDATE whose EXTRA_WIDGET_ID matches.
  * SelectRahmenActivity.save and FrameWidgetUtils.onWidgetAdded both send that broadcast. A tap
- * opens the editor for this widget in editing mode.
+ * opens the editor for this widget in editing mode. The border changes shade while the widget is
+ * pressed.
  */
 package com.s8.widget.rahmen;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +79,33 @@
         // A null bitmap clears any previous picture.
         mPhoto.setImageBitmap(picture);
         mEmpty.setVisibility(has ? View.GONE : View.VISIBLE);
+        showBorder();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            showBorder();
+        }
+    }
+
+    /** Colours the border by the stored frame, in another shade while the widget is pressed. */
+    private void showBorder() {
         // The stored frame index picks the colour; a widget with no stored frame gets 0, white.
-        findViewById(R.id.frame_border).setBackgroundColor(FRAME_COLORS[FrameWidgetUtils.getFrame(getContext(), mWidgetId)]);
+        int color = FRAME_COLORS[FrameWidgetUtils.getFrame(getContext(), mWidgetId)];
+        findViewById(R.id.frame_border).setBackgroundColor(isPressed() ? pressedColor(color) : color);
+    }
+
+    /** Moves each channel a quarter of the way towards black or white. */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Light frames darken and dark ones lighten, so the press shows on every frame.
+        int target = (red + green + blue) / 3 >= 128 ? 0 : 255;
+        return Color.rgb(red + (target - red) / 4, green + (target - green) / 4, blue + (target - blue) / 4);
     }
 
     @Override
